While someone is editing their profile, any new value from the repository's profile flow replaces every field on screen, so changes they have not saved yet vanish without warning. This can hit typing done before the first load and typing done while a save is still running. Unsaved changes should survive such updates, field by field: a field the user has changed keeps their value until it has been saved, and all other fields still follow the repository. A save that fails must not drop them. The saved flag should behave exactly as it does now.

The collector in `init` treats every emission of `repository.profile` as the full truth. It copies the state with `userProfile = (profile ?: UserProfile())`, which throws away whatever the state held for the profile. The update methods write only into that same state, so nothing distinguishes a value the user has just typed from one that came out of the repository. Once the next emission arrives, the typed value is gone, and no trace of it remains to restore it from.

There are two moments where this probably hurts. The first is the initial load: the state starts out before the repository has answered, and a user who is quick enough can type into a field that is then overwritten. The second is saving. `saveProfile` takes its snapshot of `userProfile` before it moves to `Dispatchers.IO`, so anything typed while the write runs is not part of it. If the repository emits the profile it has just stored, which is what I expect of a flow like this, that emission puts the older snapshot back over the newer typing.

Here is a concrete case. The repository has emitted a profile with age 30 and weight 70f, and the user enters "31" as the age. Then the repository emits age 30 and weight 71f. Under the present lines the state ends with age 30 and weight 71f, so the edit is lost. What I want is age 31 and weight 71f: the edited field keeps the user's value and the untouched field follows the repository.

The simplest remedy would be to stop listening after the first emission, or to ignore emissions while anything is unsaved. The first makes the view model blind to later changes of the stored profile. The second holds back the weight in my example for no reason, and the next save would then write the stale weight over the newer one, because `saveProfile` writes the whole profile. Merging per field avoids both problems.

To merge per field I need to remember which fields were edited and to what. A second `UserProfile` with nullable fields looks tempting, but it breaks on the picture: `updateProfilePicture` accepts null, and there null means that the picture is cleared. An overlay in which null means untouched could not express that. Comparing the state with the last emission would avoid extra bookkeeping, but it cannot tell an untouched field from one the user deliberately set to the value it already had.

So I keep each unsaved edit as a small function from `UserProfile` to `UserProfile`, in a map keyed by field. A private enum, `ProfileField`, supplies the keys. A newer edit of the same field replaces the older one, so typing a long name leaves one entry and not one per keystroke. An emission is then the repository's profile with those functions folded over it. Each function touches only its own field, so the order of the fold does not matter.

All seven update methods have the same shape today: update the state, copy it, copy the profile with one field changed. I route them through one private `edit` function that records the change and applies it to the state. This guarantees that no field can be changed through these methods without also being protected. The parsing stays where it is, so the methods still take the same arguments and produce the same values in the state.

The map lives in a `MutableStateFlow`, used here simply as an atomic holder, which fits the `update` style already in use. `edit` records first and writes the state second, and the collector reads the map inside its own `update` block. If an edit came from another thread while an emission is being merged, either the merge already includes it or the edit's own state update lands on top of the merged profile or forces the merge to retry. In practice I expect both to happen on the main thread, but the ordering costs nothing.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start running while the constructor is still inside `init`. The pending map therefore has to be declared above that block; below it, the first emission could meet a null property. The enum may stand anywhere in the class, but it reads best next to the map.

Saving has to decide when an edit stops being pending. I take the map at the same point as the profile snapshot, and once `repository.saveProfile` has returned I drop only the entries that are still the very same function instances. Suppose the user saves the name "Ana" and types "Anna" while the write runs. Today an emission of the stored profile turns the field back to "Ana". With the new lines the entry for the name has been replaced in the meantime, so it is not dropped, and the same emission leaves "Anna" on screen, ready for the next save.

If `repository.saveProfile` throws, the clean-up is never reached, so every edit stays pending and keeps its protection. The saved flag is likewise not raised in that case, as today. I leave the flag alone otherwise too: it is raised after a successful write even if newer typing is pending, and later edits do not lower it. A screen may be waiting for that flag in order to close, so giving it a new meaning is a separate decision.

Some consequences deserve to be stated. A null emission still yields a default profile, but pending edits are now laid over it, so a cleared store does not erase what the user is typing. An emptied age field parses to 0, and that 0 is now an edit like any other and survives an emission. Edits a user abandons without saving also stay until the view model goes away or a save writes them. `WorkoutAppRoot` obtains this view model through `viewModel()` and `ProfileEditScreen` receives one as a parameter, so it may well outlive a single visit to the screen. Abandoned edits already linger today as long as nothing is emitted, so I accept this and add no discard operation that nobody calls.

The comment at the top of the file says that a later emission replaces the whole profile, including edits not yet saved. That becomes false and has to change, as does the comment in the collector about a null emission. The remark in `saveProfile` that edits made during the save are not written stays true, but it should now say that they remain pending. If other code writes to `mutableUiState` directly, such writes are not recorded and are overwritten by an emission as before; whether anything does so still has to be checked.

A test should pin down the merge first: edit the age, emit a profile with another age and weight, and expect the edited age with the emitted weight. Then clear the picture with null and emit a profile that has one, expecting null to hold. For saving, hold the write open, change the name, let the write finish and emit the stored profile, expecting the newer name; without that change, an emission after the save should win in every field. A failing write followed by an emission should leave the edits in place. Finally, with no edits at all, an emission should still replace the whole profile, and null should still give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable user profile in a StateFlow for the UI. It first fills that profile from the
- * repository's profile flow, and any later emission replaces the whole profile, including edits
- * not yet saved. The update methods change one field each. saveProfile writes the current snapshot
- * off the main thread and then raises the saved flag.
+ * repository's profile flow. Any later emission replaces the fields the user has not changed, while
+ * edits not yet saved are kept on top of it. The update methods change one field each. saveProfile
+ * writes the current snapshot off the main thread, stops holding on to the edits it has written
+ * and then raises the saved flag.
  */
 package app.onboarding
 
@@ -36,14 +37,27 @@
 
     public val uiState: StateFlow<ProfileUiState> = mutableUiState.asStateFlow()
 
+    /** The fields a user can edit. Each of them has at most one pending edit. */
+    private enum class ProfileField {
+        NAME, AGE, WEIGHT, HEIGHT, FITNESS_GOAL, FITNESS_LEVEL, PROFILE_PICTURE
+    }
+
+    /**
+     * The latest unsaved edit of each field, as a function that applies it to a profile. It is
+     * declared before the init block because the collection there may start at once.
+     */
+    private val pendingEdits: MutableStateFlow<Map<ProfileField, (UserProfile) -> UserProfile>> =
+        MutableStateFlow(emptyMap())
+
     init {
         viewModelScope.launch {
-            // The collection lasts until viewModelScope is cancelled. A null emission resets the
-            // profile to defaults, and each copy keeps the saved flag as it was.
+            // The collection lasts until viewModelScope is cancelled. A null emission stands for
+            // the default profile. Pending edits are applied on top of every emission, and each
+            // copy keeps the saved flag as it was.
             repository.profile.collect { profile ->
                 this@ProfileViewModel.mutableUiState.update {
                     it.copy(
-                        userProfile = (profile ?: UserProfile())
+                        userProfile = withPendingEdits(profile ?: UserProfile())
                     )
                 }
             }
@@ -51,79 +65,74 @@
     }
 
     public fun updateName(name: String) {
-        mutableUiState.update {
-            it.copy(
-                userProfile = it.userProfile.copy(name = name)
-            )
-        }
+        edit(ProfileField.NAME) { it.copy(name = name) }
     }
 
     public fun updateAge(age: String) {
         // Input that does not parse becomes 0: "25" gives 25, but "", "abc" and " 25" give 0,
         // because toIntOrNull does not trim.
         val ageNum = age.toIntOrNull() ?: 0
-        mutableUiState.update {
-            it.copy(
-                userProfile = it.userProfile.copy(age = ageNum)
-            )
-        }
+        edit(ProfileField.AGE) { it.copy(age = ageNum) }
     }
 
     public fun updateWeight(weight: String) {
         // "70.5" gives 70.5f, while "70,5" or an empty field gives 0f.
         val weightNum = weight.toFloatOrNull() ?: 0f
-        mutableUiState.update {
-            it.copy(
-                userProfile = it.userProfile.copy(weight = weightNum)
-            )
-        }
+        edit(ProfileField.WEIGHT) { it.copy(weight = weightNum) }
     }
 
     public fun updateHeight(height: String) {
         // Height takes whole numbers only, so "180.5" becomes 0.
         val heightNum = height.toIntOrNull() ?: 0
-        mutableUiState.update {
-            it.copy(
-                userProfile = it.userProfile.copy(height = heightNum)
-            )
-        }
+        edit(ProfileField.HEIGHT) { it.copy(height = heightNum) }
     }
 
     public fun updateFitnessGoal(goal: FitnessGoal) {
-        mutableUiState.update {
-            it.copy(
-                userProfile = it.userProfile.copy(fitnessGoal = goal)
-            )
-        }
+        edit(ProfileField.FITNESS_GOAL) { it.copy(fitnessGoal = goal) }
     }
 
     public fun updateFitnessLevel(level: FitnessLevel) {
-        mutableUiState.update {
-            it.copy(
-                userProfile = it.userProfile.copy(fitnessLevel = level)
-            )
-        }
+        edit(ProfileField.FITNESS_LEVEL) { it.copy(fitnessLevel = level) }
     }
 
     /**
      * Passing null clears the picture.
      */
     public fun updateProfilePicture(url: String?) {
+        edit(ProfileField.PROFILE_PICTURE) { it.copy(profilePictureUri = url) }
+    }
+
+    /**
+     * Records the change as the pending edit of its field, replacing an older one, and applies it
+     * to the current profile. It is recorded first so that an emission cannot slip past it.
+     */
+    private fun edit(field: ProfileField, change: (UserProfile) -> UserProfile) {
+        pendingEdits.update { it + (field to change) }
         mutableUiState.update {
             it.copy(
-                userProfile = it.userProfile.copy(profilePictureUri = url)
+                userProfile = change(it.userProfile)
             )
         }
     }
+
+    /** Each edit touches only its own field, so the order of application does not matter. */
+    private fun withPendingEdits(profile: UserProfile): UserProfile =
+        pendingEdits.value.values.fold(profile) { edited, change -> change(edited) }
 
     /** Saves the current profile in the background and marks the state as saved. */
     public fun saveProfile() {
         viewModelScope.launch {
             // The profile is read before switching to IO, so edits made while the save runs are
-            // not written.
+            // not written. They stay pending for the next save.
+            val savedEdits = pendingEdits.value
             val userProfile = mutableUiState.value.userProfile
             withContext(Dispatchers.IO) {
                 repository.saveProfile(userProfile)
+            }
+            // Only the edits that were written are dropped. A field edited again in the meantime
+            // holds a different function and is kept. If the save throws, all edits are kept.
+            pendingEdits.update { current ->
+                current.filter { (field, change) -> savedEdits[field] !== change }
             }
             // The flag is set only after saveProfile returns. If it throws, the flag stays false.
             // None of the update methods reset it, so it stays true after later edits.
